Tapping the bottom tab that is already open on the main screen throws its page away and builds it again, so the user loses their place there. A tap on the open tab should leave its page alone, while other tabs keep switching as they do now.

Every tab's click listener calls `showTab(index)` without looking at what is on screen. `showTab` then always commits a `replace` on `R.id.fragment_container`. The fragment it passes is probably created fresh on each call, so a tap on the selected tab destroys the current page's view and starts a second instance of the same page. Whatever the old page held, such as its scroll position, goes with it.

I put the check on the tap and not inside `showTab`. `showTab` is public, and another part of the program may call it precisely to rebuild a page, so a direct call should keep doing that. The listeners go through a new `onTabClick` instead. The selected mark alone is not enough for the decision: if some other fragment has been placed in the same container, the tab is still marked, and a tap on it should bring the tab's own page back as it does today. I therefore give each page a tag in `replace` and compare it with the tag of the fragment in the container.

The tag alone is not enough either, because `commit()` runs later. Suppose page 0 is showing and the user taps tab 1, then tab 0, before the transaction has run. The container still holds `tab_0`, and ignoring the second tap would leave the user on page 1. Requiring `tabs[index].isSelected` as well avoids this, since tab 1 is the marked one by then. The fragment manager keeps tags when it restores fragments, so the check also holds after the activity is recreated.

With tab 2 open, a tap on tab 2 today replaces the page; afterwards `onTabClick(2)` finds tab 2 selected and the tag `tab_2`, and returns. A tap on tab 3 finds neither and calls `showTab(3)` as before. A test should click the open tab, let the main looper run and assert that the container holds the same fragment instance, then repeat this after recreation. It should also check that the tab's page returns when a different fragment occupies the container.

@@ -114,7 +114,7 @@
         IdolApplication.getInstance(this).mainActivity = this
         tabs = listOf(R.id.btn_summary, R.id.btn_miracle, R.id.btn_one_pick, R.id.btn_hall_of_fame, R.id.btn_favorite)
             .map { findViewById<View>(it) }
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onTabClick(index) } }
         if (savedInstanceState == null) {
             showTab(MAIN_TAB)
             viewModel.requestEvent(this, false)
@@ -161,9 +161,23 @@
         summaryFrag = fragment as? SummaryMainFragment
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tabTag(index))
             .commit()
     }
+
+    /**
+     * A tap on the tab at [index]. The tab's page stays as it is when it is already shown; when
+     * another tab is selected, or another fragment stands in the container, the page is put up.
+     */
+    private fun onTabClick(index: Int) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The container lags behind the tab bar until a commit has run, so both have to agree.
+        if (tabs[index].isSelected && current?.tag == tabTag(index)) return
+        showTab(index)
+    }
+
+    /** The tag under which the fragment manager keeps the page of the tab at [index]. */
+    private fun tabTag(index: Int): String = "tab_$index"
 
     companion object {
         private const val KEY_TAB = "selected_tab"
